When the collector turns a batch down because its body is too large (HTTP 413), upload reports every event in it as failed. Sending the same events together again can only meet the same refusal, so one oversized event can hold back all the others. An upload refused for size should still deliver whatever the collector will take, and report as failed only the events that did not get through. Each id must still reach the callback exactly once. When outcomes differ, callers may get two calls: accepted ids first, then the rest. Other failures should be reported as they are today.

Today upload serializes the whole list it receives, posts it once, and sets state from response.isSuccessful. The callback then gets every id with that single flag. The outcome belongs to the batch, and nothing in the method can say that some events arrived and others did not.

That is fine for a dropped connection or a server error, where the same bytes may go through later. It is not fine for a 413. That answer concerns the size of this body, so posting the same events together produces the same refusal. The code treats it like any other non-2xx code, and the caller only learns that all of them failed. If the caller keeps failed events and offers them again, which is probably what the reporter does, the batch stays stuck.

The remedy is to react to the 413 itself: halve the refused batch, send the halves, and keep halving down to single events. I considered a fixed limit on bytes or events per post, but I have no number to base it on. The collector's limit is not stated in this code, and a guess would either split batches that pass today or still be too high. Letting the collector's own answer drive the split means a batch that is accepted now still goes out as one post.

I keep the work as index ranges in an ArrayDeque, starting with events.indices. Each turn takes the head range, serializes that sublist and posts it. On a 413 with more than one event, the second half goes to the front of the queue and then the first half before it, so sending order is preserved. A BooleanArray records which positions were accepted. Positions are safer than comparing events or ids, because I need not assume anything about their equality or uniqueness.

Take three events with ids 1, 2 and 3, where only the third is too big for the collector. Under the present lines there is one post, it returns 413, and the callback gets [1, 2, 3] with false. Under the new lines the range 0..2 is refused and splits into 0..0 and 1..2. The first is accepted, the second is refused and splits into 1..1 and 2..2, and of those the former is accepted and the latter refused. After five posts the callback gets [1, 2] with true and then [3] with false.

Now take the same three events and a 500. Today that is one post and [1, 2, 3] with false. It stays exactly that: any refusal other than 413 ends the loop at once. I do not want to keep posting the remaining ranges to a collector that is failing, since each attempt runs on the calling thread. A single event refused as too large is different, because it says nothing about its neighbours, so there the loop carries on.

The callback is the part a caller notices. If all events share an outcome there is one call with the full id list, as now. Only a mixed outcome leads to two calls. The reporter passes a lambda taking ids and success, so it receives the information it needs, but I still have to check that it handles each call by its ids alone and does not assume one call per upload. Folding a mixed result into a single false would be simpler, but then accepted events would look failed and would probably be sent twice.

An exception midway needs care. At present a Throwable that is not an Exception triggers a callback with false and is rethrown, while an Exception is logged and becomes false. With several posts, either can strike after some ranges were accepted, and those events must not be reported as lost. I therefore do the reporting in a finally block, reading the recorded positions. It runs once on every path, and errors still propagate after the report. State is set to false before the exception is logged, so trouble in the logging call cannot turn into a success report.

Empty input has to keep its behaviour too. A null or empty payload sends nothing today and leaves state true. In the new loop it falls through to the lines that mark the range accepted. For an empty event list the range is empty and sublist(0, 0) is serialized once, just as the list is now. There are no positions to partition, so the single callback uses state, which is why I keep that variable instead of deriving success from the array alone.

The cost is extra requests, and only after a 413. One oversized event among many takes roughly two posts per halving level. The worst case is a batch in which every event is oversized: n events then cost 2n − 1 posts. That seems acceptable for something that should be rare. An event too large on its own still fails every time it is offered, but it no longer takes the others down with it. Deciding to drop such an event belongs to the caller.

The response is still closed before anything else happens. I read the success flag and the code first, close, and only then split, stop or continue, so no connection is held while the next post runs. The signature needs no special handling, since buildUrl receives the bytes of whichever range is being sent.

Tests should use a stub collector that answers 413 above some size. They should pin down the three-event case with its two calls in order, a fully accepted batch giving one post and one call, and a 500 giving one post and one false call. A connection failure after the first half was accepted should report that half true and the rest false. A lone oversized event should give one post and one false call. In every case the ids across all calls should add up to the input, each exactly once.

@@ -2,8 +2,9 @@
  * Serializes a batch of events, signs the bytes and posts them over HTTP, then reports the batch's
  * outcome through a callback. buildUrl and computeSign are stateless companion helpers. Each
  * uploader builds one OkHttpClient with 30-second timeouts and reuses it for every call. upload
- * runs the request synchronously on the calling thread and passes every event id to the callback
- * once, whether the post succeeded or not.
+ * runs its requests synchronously on the calling thread. A batch that the collector refuses as too
+ * large is halved and sent again, down to single events. Every event id reaches the callback once:
+ * in one call when all events share an outcome, otherwise the accepted ids first, then the rest.
  */
 package com.zallerex.statistics.worker
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import timber.log.Timber
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class EventUploader(private val debug: Boolean) {
@@ -67,16 +70,35 @@
                 .build()
     }
 
+    // Passes every event id to the callback once. Two calls are made only when some events were
+    // accepted and others were not; state is the outcome that the events share otherwise.
+    private fun report(events: List<Event>, accepted: BooleanArray, state: Boolean,
+                       callback: (ids: List<Long>, state: Boolean) -> Unit) {
+        val (sent, unsent) = events.indices.partition { accepted[it] }
+        if (sent.isNotEmpty() && unsent.isNotEmpty()) {
+            callback(sent.map { events[it].id }, true)
+            callback(unsent.map { events[it].id }, false)
+        } else {
+            callback(events.map { it.id }, state)
+        }
+    }
+
     fun upload(events: List<Event>, callback: (ids: List<Long>, state: Boolean) -> Unit) {
         Timber.d("report event: isDebug($debug)")
+        // Index ranges of the events still to be sent, in sending order.
+        val pending = ArrayDeque<IntRange>()
+        pending.addFirst(events.indices)
+        val accepted = BooleanArray(events.size)
         var state = true
         try {
-            try {
-                val bs = AppActionStatEvent.serialize(events)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeFirst()
+                val batch = events.subList(range.first, range.last + 1)
+                val bs = AppActionStatEvent.serialize(batch)
 
 
-                // A null or empty payload sends nothing and leaves state true, so the callback
-                // reports success.
+                // A null or empty payload sends nothing and leaves state as it is; its events
+                // count as accepted.
                 if (bs != null && bs.isNotEmpty()) {
                     val url = buildUrl(debug, bs)
                     val body = RequestBody.create(MediaType.parse("application/octet-stream"), bs)
@@ -88,21 +110,40 @@
                     if (!response.isSuccessful) {
                         Timber.d("eventLog upload falied. code:${response.code()}, message:${response.message()}")
                     }
-                    // Any non-2xx code reports failure. The response is closed to release its
-                    // connection.
-                    state = response.isSuccessful
+                    // The response is closed to release its connection before the next post.
+                    val successful = response.isSuccessful
+                    val tooLarge = response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
                     response.close()
+                    if (tooLarge && batch.size > 1) {
+                        val middle = range.first + batch.size / 2
+                        pending.addFirst(middle..range.last)
+                        pending.addFirst(range.first until middle)
+                        continue
+                    }
+                    if (!successful) {
+                        state = false
+                        // A single event that is too large does not hold back the others. Any
+                        // other non-2xx code ends the upload.
+                        if (tooLarge) {
+                            continue
+                        }
+                        break
+                    }
                 } else {
                     Timber.d("update log data is empty")
                 }
-            } catch (e: Exception) {
-                Timber.d(e)
-                state = false
+                for (i in range) {
+                    accepted[i] = true
+                }
             }
+        } catch (e: Exception) {
+            state = false
+            Timber.d(e)
         } catch (e: Throwable) {
-            callback(events.map { it.id }, false)
+            state = false
             throw e
+        } finally {
+            report(events, accepted, state, callback)
         }
-        callback(events.map { it.id }, state)
     }
 }
